When a geolocation result does not match the configured region, the code stored under "brx" by an earlier match is left in place, so it can sit beside the off marker. A regionId that is not a plain decimal number, even one with stray spaces, makes the observer throw. Both should end in a clean state instead. A mismatch, including an unusable regionId, should write the off marker, clear the stored code and apply the fallback ad settings.

Today the geolocation branch compares result.getCountry().getId().intValue() with Integer.parseInt(mainFragment.regionId). On a match it writes regionOn under regionKey and stores result.getCode() under "brx". On a mismatch it writes regionOff and rewrites the in-memory ad settings. It never touches "brx" in that case. So if one result matches and a later one does not, the old country code stays stored next to the off marker. Anything that reads "brx" would then see a code for a region the device is no longer in. The other weakness is the parse. It runs on every call and is not guarded, so a regionId such as " 50" or "abc" throws NumberFormatException inside onChanged. When that happens nothing is written at all.

The fix has two parts. The mismatch branch also writes null for "brx" through the same editor.putString(...).apply() pattern the file already uses. The editor is probably a SharedPreferences editor, where a null value removes the key, so "brx" ends up absent, as it is before any match. The match decision moves into a small private static helper. It trims regionId, parses it inside a try, and returns false for null or a value that cannot be parsed, so that case falls into the existing mismatch branch. I could have wrapped the whole branch in a try/catch, but then an unusable regionId would still write nothing, and the marker would silently keep its old value. Treating it as a mismatch matches the intent: the device is not known to be in the configured region.

Some things stay as they are. A null result still leaves everything untouched. On a mismatch, the settings object still only changes in memory and nothing of it goes through the editor. The comparison against the country id is unchanged, so a null country or id behaves as before whenever regionId parses. The helper is private, so no name other code relies on changes. The stored format only changes in that "brx" can now disappear after having been set. Readers of that key probably already handle its absence, because it is absent until the first match. The inline comment that describes the parse needs rewriting to match the new behaviour.

Examples, with regionId "50": a result with country id 50 stores regionOn and its code under "brx", both before and after. If a later result reports country id 33, the present code writes regionOff but keeps the earlier code under "brx". The new code writes regionOff and clears "brx". With regionId " 50" and country id 50, the present code throws, while the new code trims the value and matches. With regionId "abc", the present code throws, while the new code writes regionOff, clears "brx" and applies the fallback ad network settings.

A test should pin down the match-then-mismatch sequence, checking that "brx" is gone and regionKey holds regionOff. It should check that a padded numeric regionId matches. It should also check that a non-numeric regionId gives the mismatch outcome without throwing.

@@ -33,15 +33,18 @@
                 mainFragment.getClass();
                 // A null result leaves stored values and settings untouched.
                 if (result != null) {
-                    // regionId is parsed on every call, so it must hold a decimal integer or
-                    // parseInt throws NumberFormatException; for example a regionId of "50"
-                    // matches only a country id of 50.
-                    if (result.getCountry().getId().intValue() == Integer.parseInt(mainFragment.regionId)) {
+                    // regionId should hold a decimal integer; for example a regionId of "50"
+                    // matches only a country id of 50. Surrounding whitespace is ignored, and a
+                    // value that is not a number counts as a mismatch instead of throwing.
+                    if (matchesRegion(result, mainFragment.regionId)) {
                         mainFragment.editor.putString(mainFragment.regionKey, mainFragment.regionOn).apply();
                         // The country code is stored under "brx" only on a match.
                         mainFragment.editor.putString("brx", result.getCode()).apply();
                     } else {
                         mainFragment.editor.putString(mainFragment.regionKey, mainFragment.regionOff).apply();
+                        // A mismatch clears any country code stored by an earlier match, so "brx"
+                        // never outlives the on marker it was written with.
+                        mainFragment.editor.putString("brx", null).apply();
                         // On a mismatch the in-memory settings get a new default ad network plus
                         // its game and placement ids; none of these are written through the
                         // editor.
@@ -93,4 +96,19 @@
         this.kind = i;
         this.fragment = mainFragment;
     }
+
+    // Returns false when regionId is missing or not a decimal integer, so such a value leads to
+    // the mismatch branch rather than an exception.
+    private static boolean matchesRegion(GeoResponse result, String regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(regionId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return result.getCountry().getId().intValue() == expected;
+    }
 }
